The first step of adding a product gives poor feedback. When the Next button is pressed, the validation result is shown as a raw list, so users see text like "[Name is required, Price is required]", or just "[]" when nothing is wrong. When the screen gets no fields to show, it stays blank with no explanation. Errors should be easy to read, with one per line, and should stay up long enough when there are several. No toast should appear when there are no errors. An empty step should show a short message instead of a blank area.

Today the fragment turns the presenter's validation result into a toast by calling toString on the whole list. A raw List prints with square brackets and comma separators, so two errors come out as "[Name is required, Price is required]". That is a debugging format, not a message for a farmer filling in a form. The same call also runs when validation passes. An empty list then produces a toast that says only "[]", which looks like a glitch. The toast is always LENGTH_SHORT, so a long run of joined errors disappears before anyone can read it.

The second gap is the empty container. If the fragment has no arguments, onViewCreated skips building views entirely, and the comment says the container simply stays empty. If the presenter returns a null or empty list, onViewsReceived returns early and leaves the layout unchanged. In both cases the user sees a Next button on an otherwise blank screen and cannot tell whether something failed or is still loading.

For the errors, I want each one on its own line with a bullet in front. A toast renders newlines, so a small formatter that walks the list and joins the entries with '\n' is enough. The list is raw, so I iterate it as Object and let StringBuilder.append call String.valueOf on each entry. That matches what toString did for each element before, minus the brackets and commas. I considered TextUtils.join, but I also want the bullet prefix, and a plain loop stays clear and needs no extra import. When there is more than one error, the toast uses LENGTH_LONG. A single error keeps LENGTH_SHORT, as today. When the list is empty, no toast is shown.

One thing I leave exactly as it is: the listener call to onStep1NextButtonClick still happens before validation, whatever validation returns. Moving it behind a successful validation would change how the step flow behaves for whoever listens. That is not a presentation change, so it stays out of this task. The header comment currently says the result is always shown in a toast, so I reword it to say that only errors are shown, one per line.

For the empty state, I add a centred TextView with a fixed message and roughly 16dp of padding, computed from the display density. The file has no string resources of its own to lean on, so the text lives in a private constant next to the bullet character. Both onViewCreated (with no arguments) and onViewsReceived (with a null or empty list) call one helper that shows this message.

I do not keep a single cached TextView across the fragment's lifetime. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives. A cached TextView would then still be parented to the old container. So the show helper first removes any previous empty view from whatever parent it has, then builds a fresh one against the current context and adds it to mContainerLayout. That means there is never more than one message, even if onViewsReceived is called with an empty list twice in a row.

When onViewsReceived later gets real views, it first hides the empty-state view and then appends the incoming views in list order, as before. Anything else already in the container stays put. The documented appending behaviour does not change, and the only child ever removed is the one this fragment added itself. I update both comments that describe the empty case, because they would otherwise claim the layout stays unchanged or empty.

Edge cases: a null jsonString inside present arguments still goes to the presenter, which probably answers with an empty list. That would reach the empty-state path through onViewsReceived. If the presenter instead returned null from validateInput, the old code failed on toString and the new code fails on isEmpty. I leave that as it is rather than quietly swallowing it. Error entries that are not strings still print through their own toString, as before.

Two examples. With errors "Name is required" and "Price is required", the present code shows "[Name is required, Price is required]" in a short toast. The new code shows "• Name is required" and "• Price is required" on separate lines in a long toast. With an empty error list, the present code shows "[]", and the new code shows nothing while the listener is still notified. With no arguments, the container is blank today and will show "No product details are available for this step." afterwards.

A test should pin these down. No toast for an empty list. A short toast with one bulleted line for a single error, and a long toast with one line per error for several. Exactly one empty-state child after two empty onViewsReceived calls. That child is gone once a non-empty list arrives, with the new views appended after any other existing children.

@@ -1,17 +1,20 @@
 /*
  * Runs the first step of adding a product. The fragment reads a JSON string from its arguments,
  * hands it to AddProductStep1FragmentPresenter, and appends each view the presenter returns to the
- * container layout. The Next button notifies an optional AddProductView listener set through
- * addListener, then asks the presenter to validate and shows the result in a toast.
+ * container layout, or an empty-state message when there is nothing to show. The Next button
+ * notifies an optional AddProductView listener set through addListener, then asks the presenter
+ * to validate and shows any errors in a toast, one per line.
  */
 package com.tallelio.kisanmela.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
 
     private AddProductView mAddProductView;
 
+    private static final String EMPTY_STATE_MESSAGE = "No product details are available for this step.";
+    private static final String ERROR_BULLET = "\u2022 ";
+
+    private TextView mEmptyView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, no views are built and the container stays empty.
+        // Without arguments, no views are built and the container shows an empty-state message.
         Bundle extras = getArguments();
         if (extras != null) {
             String jsonString = extras.getString(ConstantExtras.JSON_STRING);
             mPresenter.createViewsFromJSON(jsonString);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -68,10 +78,13 @@
 
     @Override
     public void onViewsReceived(List<View> views) {
-        // A null or empty list leaves the layout unchanged.
-        if (views == null || views.isEmpty())
+        // A null or empty list shows an empty-state message instead of a blank screen.
+        if (views == null || views.isEmpty()) {
+            showEmptyState();
             return;
+        }
 
+        hideEmptyState();
         // Views are appended in list order after anything already in the container.
         for (View view : views)
             mContainerLayout.addView(view);
@@ -83,8 +96,39 @@
         if (mAddProductView != null)
             mAddProductView.onStep1NextButtonClick();
         List errors = mPresenter.validateInput();
-        // The whole list is shown through its toString in a short toast.
-        Toast.makeText(getContext(), errors.toString(), Toast.LENGTH_SHORT).show();
+        // Nothing is shown when validation finds no errors.
+        if (errors.isEmpty())
+            return;
+        // Each error is shown on its own line; several errors get a longer toast.
+        int duration = errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), formatErrors(errors), duration).show();
+    }
+
+    private String formatErrors(List errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(ERROR_BULLET).append(error);
+        }
+        return builder.toString();
+    }
+
+    private void showEmptyState() {
+        // A fresh view is built each time so it always belongs to the current container.
+        hideEmptyState();
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_STATE_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mContainerLayout.addView(mEmptyView);
+    }
+
+    private void hideEmptyState() {
+        if (mEmptyView != null && mEmptyView.getParent() != null)
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        mEmptyView = null;
     }
 
 }
